A page bean is meant to be serializable, but whether it can really be written depends on which list the caller passes to setData. A page cut from a longer result list with subList makes serialization fail with NotSerializableException, even when every item in it is serializable. Such a page should be written and read back with the same items in the same order, along with its page number, next-page flag, texts and loaded flag. The bean in memory must keep the caller's list, and pages that serialize today must be written as they are now.

The class declares itself Serializable, and its opening comment calls it a serializable page of results. The data field, though, is typed only as List, and List does not extend Serializable. setData stores whatever reference it receives. So the promise made by the class holds only if the caller happens to choose a list implementation that is serializable itself, and nothing in the signature or the comment on setData says so.

The case that matters most for a paging bean is a window cut from a longer list. The views that ArrayList.subList and AbstractList.subList return are not Serializable, yet they are the natural way to get one page out of a full result. The bean accepts such a view without complaint and works normally in memory. The failure comes later, when something writes the bean, and it names a list class from java.util rather than the call that stored it.

Take a bean with thisPage 2, hasNext true and data set to all.subList(20, 40), where all is an ArrayList of 45 serializable items. Today default serialization reaches the data field, finds the view and throws NotSerializableException, so the page number and the flag are lost along with the items. With the new code the stream receives a bean with page 2, hasNext true and an ArrayList of the 20 items, and reading it gives exactly that back.

The tempting fix is to copy in setData. I reject it because both accessors document the opposite: setData keeps the given reference unchanged, and getData returns the field itself so that edits to the list change the bean. A caller that keeps its own list and appends to it after calling setData would silently stop seeing its items in the bean. The problem exists only at the moment of writing, so that is where it should be solved.

That leaves two serialization hooks. A private writeObject could put a copied list into the stream, but it marks the class as having custom write data, which alters the stream even for pages that work today. Swapping the data field temporarily inside such a method would also expose the swapped list to other threads. writeReplace avoids both: it hands ObjectOutputStream a different object to write, or the bean itself, and default serialization does the rest.

So writeReplace returns this when data is null or already Serializable. For a second example, a bean with thisPage 1 and a plain ArrayList of 20 items goes through that branch, and the stream has the same content as before. A null data is also written as null, and getData returns null after reading. Only a page that could not be written before takes the other branch, so no stored data changes shape.

In the other branch I build a fresh bean and carry over every field: thisPage, hasNext, lyrics, loaded, definition and song, plus data as a new ArrayList. Forgetting one would be worse than the present exception, because the page would read back with a quiet null or false. The comment on the method therefore says that a new field has to be carried over there too. The opening comment says the texts and flag are set only by their own methods; that needs a small rewording, since the stand-in is assigned directly and merely repeats values those methods produced.

The method is private on purpose. Private methods do not take part in the default serialVersionUID calculation, so streams written earlier stay readable whether or not an explicit id is used. A private writeReplace also applies only to objects of exactly this class, so a subclass, if there is one, keeps its present behaviour instead of being reduced to a plain page. If the same bean is referenced twice in one object graph, ObjectOutputStream remembers the substitution, so both references still lead to one object after reading.

There are limits I accept. The items themselves still have to be serializable; copying the list cannot help with an item that is not, and the exception is then the right answer. A wrapper such as Collections.unmodifiableList around a view counts as Serializable by its type, so it goes through unchanged and still fails inside. Copying every wrapper would fix that, but it would also turn unmodifiable pages that serialize today into modifiable ones, and I do not want that trade here.

A view whose backing list has been structurally changed is already broken: copying it throws ConcurrentModificationException, as reading it in any other way would. One visible difference remains for the reader of a stream: a page that held a view comes back holding an independent ArrayList. That is sensible, since the longer list behind the view is not part of the page, and the comment on getData should say it.

A test should write and read a bean holding a subList window, then compare the items in order, the page number, the next-page flag, the three texts and the loaded flag. It should call the methods that fill the texts and the flag first, so that a missed field shows up. It should also check that getData on the original bean still returns the very same view after writing, that a LinkedList page reads back as a LinkedList, and that a page with null data still reads back null.

@@ -2,14 +2,19 @@
  * Serializable page of results with a current page number, a flag telling whether another page
  * follows, and the item list for this page. It has the same paging shape as the other list bean
  * but a different item type. Three text fields and a loaded flag live outside the paging data.
- * Each is set only by its own no-argument method, so before those calls the texts read null and
- * the flag reads false.
+ * Each gets its value only from its own no-argument method, so before those calls the texts read
+ * null and the flag reads false.
+ *
+ * A page whose item list is not Serializable itself, such as a subList window of a longer result,
+ * can still be serialized: an ArrayList with the same items is written in place of that list. The
+ * items themselves have to be Serializable.
  */
 package com.taldetra.tm.bean;
 
 import com.taldetra.tm.bean.childbean.CLXUntransferablePerforateCovererO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXMicroslideCopyfitBean implements Serializable {
@@ -36,6 +41,8 @@
 
     /**
      * Returns the field itself, so edits to the returned list change this bean's contents.
+     * On a bean read back from a stream this is an independent ArrayList if the list held at the
+     * time of writing was not Serializable.
      */
     public List<CLXUntransferablePerforateCovererO> getData() {
         return data;
@@ -43,12 +50,39 @@
 
     /**
      * Stores the given reference unchanged; null is accepted and later returned by getData.
+     * The list does not have to be Serializable, so a subList window may be passed directly.
+     * Serializing this bean never replaces the stored reference.
      */
     public void setData(List<CLXUntransferablePerforateCovererO> data) {
         this.data = data;
     }
 
     private List<CLXUntransferablePerforateCovererO> data;
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written for this bean.
+     * If the item list can be written as it is, that object is the bean itself. Otherwise it is
+     * a stand-in with the same values whose items sit in an ArrayList; this bean is not changed.
+     * A field added to this class has to be carried over here as well.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+
+        CLXMicroslideCopyfitBean page = new CLXMicroslideCopyfitBean();
+        page.thisPage = thisPage;
+        page.hasNext = hasNext;
+        // Copies the items in order; the list behind a subList window is left out of the stream.
+        page.data = new ArrayList<CLXUntransferablePerforateCovererO>(data);
+        // The texts and the flag keep their current state, including null and false.
+        page.lyrics = lyrics;
+        page.loaded = loaded;
+        page.definition = definition;
+        page.song = song;
+        return page;
+    }
+
     public String get_the_cowshed_sudden_concretize() {
         return lyrics;
     }
